A panel module that extends this one can name the activity to start, but it has no say in the ext data the page receives. Both the embedded fragment and the launched page get only what the config holds, so a value known only at run time cannot reach the page unless the shared config map is altered. Let a subclass contribute ext entries of its own, and let it tell embedding from launching. Configured entries must win on a clash, the config map must not pick up the contributed entries, and modules that contribute nothing must behave as they do now.

The module hands its page two things, a url and a set of ext values written as JSON. In onModuleSelected the JSON is JsonUtils.toJson(config.getExt()), computed once the action is 1 and the context is an Activity. In buildArgs the same expression fills ext2, which goes into the fragment's bundle when it is not empty. Both places read the config and nothing else, so whatever the config does not know, the page does not learn.

That is an awkward limit for a class that is meant to be extended. A subclass can already override getFragmentClass to choose which activity starts, but it cannot say anything to that activity beyond the configured values. A score, a session state or the tab the user came from exists only while the app runs, and the config is the wrong home for it.

A subclass has two ways round this today, and I like neither. It can put its values into the map that config.getExt() returns, but that map belongs to the config, so the values stay there and go stale. Or it can override buildArgs and onModuleSelected, and then it has to repeat the bundle keys and the choice between starting an activity and going through ComponentRegistry. A small override point removes the need for both.

I follow the shape that getFragmentClass sets: a public method that returns null by default and that a subclass replaces. I call it getPageExt, and it returns a Map<String, Object>, the type that buildArgs already uses for ext. A setter on the module would also work, but then someone must call it at the right moment before each opening. Asking at the moment of use keeps the values fresh with no bookkeeping.

The method takes one boolean, embedded. The two routes differ in a way a subclass may care about: fragment arguments are built when the fragment is created and are fixed from then on, while a launch happens each time the module is selected with action 1. A value that suits a launch may be out of date in an embedded page by the time it is read. With the flag the subclass can answer differently, and one that does not care can ignore it.

On a clash the configured entry wins. The config is the more specific source, since whoever sets it up for one placement may want to override what the subclass supplies by default. The other order would let code silently defeat a configured value, and nobody reading the config could tell why. I test with containsKey rather than looking at the value, so a key that is configured with null still counts as configured and stays as it is.

Contributed entries with a null value are left out. A subclass will often fill its map from things that may not be ready yet, and skipping null spares it a check around each put. It also means the page never has to tell a missing key from a key that holds null because of this addition. If every contributed entry is null or already configured, nothing has been added and the configured map is returned as it stands.

That last point matters when the config has no ext at all. Suppose config.getExt() is null and the subclass returns a single entry, score with null. If I always returned the merged map, the serializer would get an empty map instead of null and would probably produce a pair of braces, which is not an empty string, so the bundle would gain an ext value out of nothing. Returning configured unless something was really added keeps the present outcome.

Take a configured map with level set to 3 and a subclass that offers level 9 and score 120. Under the present lines only the configured map is serialized, so the page sees level 3 and has no way to get the score. Under the new lines the merged map starts as a copy with level 3, the offered level is skipped because the key is there, and score 120 is added. The page gets level 3 and score 120, and the config map still holds level 3 and no score.

Now take a null configured map with the same score of 120 on offer. Today JsonUtils.toJson receives null, and the page learns nothing of the score. With the change the merged map begins empty, takes the score, and is serialized with that one entry. The existing check on ext2 then lets the JSON into the bundle for the embedded page, and the launch route passes the same JSON along through its ext variable.

The dark-theme value needs some care. In buildArgs it is put into the ext map before the JSON is made, and I leave that step alone. Since buildExtJson reads config.getExt() afterwards, just as the present line does, the value is still picked up. Contributed entries are merged only after that step, so they do not cause the flag to appear when the configured map is empty. I write this into the method's description, because a subclass author could otherwise expect it.

Both routes should share one implementation, or they will drift apart. So buildExtJson asks the subclass, merges and serializes, and each route calls it with its own value for embedded. The merge itself sits in a static method that touches neither of its inputs and copies into a LinkedHashMap, so configured entries come first, in the order their map yields them, and contributed ones follow. The header comment also needs a sentence, since the ext JSON no longer comes from the config alone.

For modules that do not override the method, pageExt is null, mergePageExt returns the configured map itself, and the serializer receives the very object it receives today. This covers the registration of FragmentModule.class under qfq_web_game, which uses this class directly. An override runs arbitrary code on the selection path, but only after the action and Activity checks have passed, so selecting a module with another action never asks for entries.

A test should pin the merge through a subclass: a contributed key arrives on both routes, a clashing key keeps its configured value, a null value is dropped, and config.getExt() contains none of the contributed keys afterwards. It should check that embedded is true from buildArgs and false from onModuleSelected. One more case belongs to the default: with no override, the ext JSON equals what JsonUtils.toJson gives for the configured map, including when that map is null.

@@ -4,6 +4,8 @@
  * config action is 1, onModuleSelected starts an activity of getFragmentClass with the url and the
  * ext map as JSON, or asks ComponentRegistry to open the page when no class is given. Bundle keys
  * come from ResourceStrings.decodeToString, and config is inherited from AbstractFragmentPanel.
+ * However the page is opened, its ext JSON holds the configured entries plus those that a subclass
+ * returns from getPageExt.
  */
 package app.module;
 
@@ -20,6 +22,7 @@
 import com.alipay.sdk.m.checkered.AbstractFragmentPanel;
 import com.alipay.sdk.m.reward4.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import component.ComponentRegistry;
@@ -71,7 +74,8 @@
         // Other actions, and contexts that are not an Activity, open nothing; the cast in the else
         // branch depends on this check.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = JsonUtils.toJson(config.getExt());
+            // Both ways of launching below pass on the same JSON, so the subclass is asked once.
+            String ext = buildExtJson(false);
             // getFragmentClass returns null in this class, so only a subclass that overrides it
             // launches an activity; otherwise the page opens through ComponentRegistry.
             if (getFragmentClass() != null) {
@@ -102,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to send the page ext entries of their own next to the configured
+     * ones, for values that are only known at run time. It is asked each time fragment arguments
+     * are built and each time the page is launched, so the answer may differ from call to call.
+     *
+     * <p>A configured entry wins over an entry with the same key returned here, and an entry with
+     * a null value is left out. Neither the configured map nor the returned map is changed by the
+     * merge. The dark-theme flag set in buildArgs depends on the configured map alone, so entries
+     * returned here do not bring it in.
+     *
+     * @param embedded true when the entries go into the arguments of the embedded fragment, false
+     *                 when the page is opened by a launch
+     * @return the entries to add, or null for none
+     */
+    public Map<String, Object> getPageExt(boolean embedded) {
+        return null;
+    }
+
+    /**
+     * Builds the arguments of the embedded fragment: the url, and the ext JSON when there is any.
+     */
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         checkFlag(-8596052224026693987L,-6607299565772324728L);
@@ -119,7 +144,9 @@
             }, new byte[]{
             }), config.isDarkTheme());
         }
-        String ext2 = JsonUtils.toJson(config.getExt());
+        // Serialized only now, so that a dark-theme flag put into the configured map above is
+        // part of the JSON.
+        String ext2 = buildExtJson(true);
         checkFlag(-3185663901701410617L,3642381467341383692L);
         // The ext JSON goes into the bundle only when serialization gives a non-empty string.
         if (!TextUtils.isEmpty(ext2)) {
@@ -130,6 +157,41 @@
         return bundle;
     }
 
+    /**
+     * Serializes the configured ext map together with the entries of getPageExt.
+     */
+    private String buildExtJson(boolean embedded) {
+        Map<String, Object> pageExt = getPageExt(embedded);
+        return JsonUtils.toJson(mergePageExt(config.getExt(), pageExt));
+    }
+
+    /**
+     * Returns the configured entries followed by the page entries that are not configured yet. When
+     * there is nothing to add, the configured map itself is returned, which may be null.
+     */
+    private static Map<String, Object> mergePageExt(Map<String, Object> configured,
+            Map<String, Object> pageExt) {
+        if (pageExt == null || pageExt.isEmpty()) {
+            return configured;
+        }
+        // The merge works on a copy, because the configured map outlives this one page.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        boolean added = false;
+        for (Map.Entry<String, Object> entry : pageExt.entrySet()) {
+            // A key that is configured with a null value counts as configured too.
+            if (entry.getValue() == null || merged.containsKey(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        // Without this a null configured map would turn into an empty one and be serialized as such.
+        return added ? merged : configured;
+    }
+
     public static double getRatio(String gameId, double genMode, boolean level, boolean byteForm) {
         return 0.4996608789158059;
     }
